A gift bubble always shows its remark line and its count label, even when there is nothing to put in them. A gift sent without a remark, or a single gift, leaves an empty row in the bubble. When there is no remark or the count is one or less, those parts should disappear, and they should come back when a later message fills them.

Today `layoutVariableViews` sets the title, count and remark texts unconditionally. The count becomes "x" plus the number only when `getGiftNumber()` is above 1; otherwise it is the empty string. The remark goes straight into `remarkView` from `getRemark()`. Neither view's visibility is ever touched. So a bubble for one gift with no remark still lays out both text views. Any padding or margin they have in the layout probably remains as blank space. In a chat where most gifts are sent singly and without a note, that is the common case.

I want one small helper that sets a text view's content and hides the view when the content is null or empty. I then use it for both `tvGifCount` and `remarkView`. The helper still calls `setText` before changing visibility. This matters because the holder is recycled. A view hidden for one message must not keep stale text, and a view shown for the next message must come back as `VISIBLE`. Setting visibility on every bind, in both directions, covers recycling without any extra reset logic.

I use `View.GONE` rather than `INVISIBLE` because the goal is to give the space back. I leave the title and image alone, since every gift is expected to have them. I also leave the background handling and the click listener as they are. The existing comment about the count says an empty string clears an earlier count. It needs rewording, because the view is now hidden as well as cleared.

Here is a worked example. A message with `getGiftNumber()` of 3 and remark "Happy birthday" gives "x3" and "Happy birthday", both visible, which is the same as before. With a number of 1 and a null remark, the current code sets "" on the count and null on the remark, which `TextView` shows as empty. Both views still take part in layout. With the change, both get the same text but are set to `GONE`. If that same holder is then bound to the first message, both views become `VISIBLE` again with their new texts.

A remark made only of spaces still counts as non-empty and stays visible. I keep that to avoid guessing intent. The helper takes a `CharSequence`, so it accepts the `String` the bean probably returns. A test should bind a count of 1 and an empty remark and check that both views are `GONE`. It should then rebind the same holder with a count of 2 and a remark and check that they are `VISIBLE` with "x2" and the remark text.

@@ -57,10 +57,12 @@
             GlideEngine.loadImage(imageView, customMessage.getPicUrl());
             titleView.setText(customMessage.getTitle());
             // The count appears only above one, so 3 gives "x3" while 1 or 0 gives an empty
-            // string, which also clears a count left by an earlier binding of this view.
+            // string and hides the count view, which also clears a count left by an earlier
+            // binding of this view.
             String str = customMessage.getGiftNumber() > 1 ? ("x"+customMessage.getGiftNumber()) : "";
-            tvGifCount.setText(str);
-            remarkView.setText(customMessage.getRemark());
+            setTextOrHide(tvGifCount, str);
+            // A gift without a remark hides the remark line instead of leaving an empty row.
+            setTextOrHide(remarkView, customMessage.getRemark());
             // The listener is replaced on each bind, so a tap always uses the title of the message
             // bound most recently.
             llParent.setOnClickListener(v -> {
@@ -69,4 +71,15 @@
             });
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so the
+     * bubble keeps no blank row. The text is always set, so a hidden view holds nothing left
+     * over from an earlier binding, and a reused view is made visible again when text arrives.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
